The search screen's test only checks two queries in a row, and each time the list grows or changes to new matches. Nothing covers what a user does next: narrowing to a query with fewer matches, typing a word that matches nothing, searching again after an empty result, or clearing the box. Rows left over from an earlier query, or a header with nothing under it, would pass unnoticed. Add coverage that pins the exact row count after each of these steps. Let the existing search test and the new one share the search box setup.

Today the search test builds a `SearchActivity` and calls `ManagerFactory.getMusicManager().getArtistAudios()`. It then invalidates the options menu, idles 100 ms and digs the `SearchView` out of the shadow's options menu through `R.id.action_search`. After that it types "MARA" with `setQuery(..., false)`, so results come from typing alone. The last check expects 4 rows, which the comment describes as Loops under the albums' header and Sunday Loop under the songs' header. Every step in that sequence either adds rows or swaps them for other matches.

The gap is the other direction. A search list that is refreshed by appending, or whose sections are rebuilt only when they have matches, can leave stale rows behind when the query shrinks the result set. It can also leave a section header with no items under it. A query that matches nothing is the sharpest case. The right answer there is 0 rows, and any header or leftover song row is a bug. A cleared box is another case a user hits constantly, and the test never touches it.

I want one new test that drives a single search screen through a sequence of queries with known counts. The counts I can rely on come from the existing expectations: "loop" gives 4 and "MARA" gives 2, the artists' header plus Mara Quinn. The new sequence is "loop" for 4, then "MARA" for 2. That is a narrowing step, because all 4 earlier rows must disappear and the headers have to change. Then "zzzz" for 0, a word nothing in the library contains. Then "loop" again for 4, which shows the list recovers after an empty result. Last, the empty string for 0, which probably matches the state before the first letter was typed.

Each step needs the same three moves. Set the query without submitting. Idle until the adapter holds exactly the expected count. Then assert that count. Waiting for "more than 0" would be wrong from the second step on, because the previous rows are still there when the new text goes in. Waiting for "exactly n" is the only condition that cannot be met by leftovers of the right size by accident, except when two consecutive queries share a count. My sequence avoids that. No two neighbouring steps expect the same number, so each wait has to see a real change.

That repeated pattern calls for a small helper that takes the `SearchView`, the results `RecyclerView`, the query and the expected count. Inside, it uses the same anonymous `Callable<Boolean>` with `Host.idleUntil` that the file already uses everywhere, so no new import is needed. The anonymous class needs `results` and `expected` to be final, so those parameters are declared final. The assertion message includes the query text. If the "zzzz" step fails, the report then says which query left rows, not just that 0 differed from 2. JUnit's `assertEquals(String, long, long)` is reached through the existing static import.

The search box setup is the other shared piece. The new test needs exactly what the existing test does before its first query: load the artists, rebuild and idle the menu, fetch the action view. Copying those lines would duplicate the explanation of why the menu is invalidated. So I move them into a second helper that returns the `SearchView`, and the existing test calls it in place of its inline lines. The order of calls is unchanged, with the manager call first, then `invalidateOptionsMenu`, `Host.idleFor(100)` and the cast. The existing test therefore runs the same steps as before. Its comment about the options menu moves onto the helper's javadoc, so it stays true.

I deliberately leave the existing test's "MARA" wait alone. It waits for more than 0 and then asserts 2. If I rewrote it through the new helper, it would wait for exactly 2, which is a different check, and this change only adds coverage. The existing test keeps its own shape. The new behaviour lives in the new test.

Take the fourth step under today's code. There is nothing to run, because no test ever types a non-matching word. A search adapter that keeps the albums' and songs' headers when their sections empty out would still show 2 rows after "zzzz", and no test in this class would notice. Under the new test, that adapter makes the helper wait for 0 while the count stays at 2. Either `Host.idleUntil` gives up, or the assertion that follows fails with a message naming "zzzz" and the 2 rows found. Take the narrowing step, "loop" then "MARA". An adapter that merged results instead of replacing them would reach 6 or more rather than 2, and the exact-count wait rejects it.

On the cleared query, I am assuming that an empty string shows no rows. The existing test's first wait is for the count to become greater than 0 after "MARA", which suggests the list probably starts empty. An empty query returning to that state is the natural reading. If the screen turns out to list everything on an empty query, this last step is the one to revisit, and the others do not depend on it.

The class header comment lists what the tests cover, and it currently says search is covered "as text is typed". That becomes incomplete once the new test exists. I extend it to mention narrowing, a word that matches nothing, and clearing, and reflow the surrounding sentence so the lines stay within the comment's width. The note about `Host.install` and idling stays word for word.

The new helpers go at the end of the class, after the letter list test. The file already keeps a private static helper, `longPress`, next to the test that uses it. But the search helpers serve two tests, so the end of the class is a better home than between them. Like `longPress`, both are `private static` and declare `throws Exception`, because `Host.idleFor` and `Host.idleUntil` are already called from methods declared that way. Nothing outside this class can see them, so no caller elsewhere is affected.

What the new test pins down, then, is exact counts for a narrowing query, a non-matching query, a repeat after an empty result and a cleared box. Between them, these rule out stale rows, orphan headers and a list that stops refreshing once it has been empty.

@@ -2,9 +2,10 @@
  * Starts the app's activities in Robolectric on a 400dp by 400dp screen and checks what a user
  * sees and where each tap leads. The tests cover the splash screen's permission request, the
  * empty-library card and opening an audio file, the home pager's tabs and their row counts, and
- * detail screens opened from a row. They also cover search as text is typed, the now-playing and
- * settings screens, long presses and the letter list. Each test calls Host.install first and then
- * waits with Host.idleFor or Host.idleUntil before it reads any view that is filled later.
+ * detail screens opened from a row. They also cover search as text is typed, narrowed, changed to
+ * a word that matches nothing and cleared, the now-playing and settings screens, long presses and
+ * the letter list. Each test calls Host.install first and then waits with Host.idleFor or
+ * Host.idleUntil before it reads any view that is filled later.
  */
 package com.renbevo.app;
 
@@ -183,12 +184,7 @@
     @Test
     public void searchFindsArtistsAlbumsAndSongsAsTheUserTypes() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ManagerFactory.getMusicManager().getArtistAudios();
-        // The options menu is rebuilt and idled so that it holds the search item whose action view
-        // is a SearchView.
-        search.invalidateOptionsMenu();
-        Host.idleFor(100);
-        SearchView searchView = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchViewOf(search);
         final RecyclerView results = search.findViewById(R.id.searchListView);
 
         // Passing false sets the text without submitting it, so the results come from typing
@@ -214,6 +210,26 @@
         });
         // Albums: Loops; songs: Sunday Loop; each under its header.
         assertEquals(4, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchDropsOldRowsWhenTheQueryNarrowsMissesOrIsCleared() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = searchViewOf(search);
+        RecyclerView results = search.findViewById(R.id.searchListView);
+
+        // No two neighbouring steps expect the same count, so each wait has to see the list change.
+        // Albums: Loops; songs: Sunday Loop; each under its header.
+        typeAndWait(searchView, results, "loop", 4);
+        // Fewer matches: the albums' and songs' rows and headers go, the artists' header and Mara
+        // Quinn remain.
+        typeAndWait(searchView, results, "MARA", 2);
+        // A word that matches nothing leaves no header and no row behind.
+        typeAndWait(searchView, results, "zzzz", 0);
+        // After an empty result the list fills again.
+        typeAndWait(searchView, results, "loop", 4);
+        // A cleared query shows nothing, as before the first letter was typed.
+        typeAndWait(searchView, results, "", 0);
     }
 
     @Test
@@ -278,4 +294,32 @@
         // "O": Overcast, the fifth album.
         assertEquals(4, ((LinearLayoutManager) albums.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /**
+     * Loads the artists, then rebuilds and idles the options menu so that it holds the search item
+     * whose action view is a SearchView, and returns that view.
+     */
+    private static SearchView searchViewOf(SearchActivity search) throws Exception {
+        ManagerFactory.getMusicManager().getArtistAudios();
+        search.invalidateOptionsMenu();
+        Host.idleFor(100);
+        return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Sets the query without submitting it, idles until the results hold exactly the expected
+     * number of rows and checks that count, so that rows left over from an earlier query cannot
+     * pass for the new ones.
+     */
+    private static void typeAndWait(SearchView searchView, final RecyclerView results, String query,
+                                    final int expected) throws Exception {
+        searchView.setQuery(query, false);
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter().getItemCount() == expected;
+            }
+        });
+        assertEquals("rows for \"" + query + "\"", expected, results.getAdapter().getItemCount());
+    }
 }
